The main screen always starts on Home. Another screen that wants to send the user to Explore or Settings can only open Home and leave the user to tap the right tab. Callers should be able to say which of the three tabs the main screen opens on, and the navigation bar should highlight that tab. If the main screen is already running, it should switch to the tab instead of opening a second copy. Settings still needs a signed-in user, so a signed-out request should show the sign-in screen. A launch that names no tab must still start on Home.

On first creation, `onCreate` adds `homeFragment` to `R.id.frameContainer` unconditionally. It looks at `savedInstanceState` but never at the intent that started the activity, so nothing a caller puts in that intent can influence the first tab. The only companion function there is `openUpdateScreen`, which leads away from this screen. Explore and Settings can therefore only be reached by a tap on the bar.

The request belongs in an intent extra, because an intent is how other screens already start this one. `NPMSignInActivity`, for example, builds a plain `Intent(this, MainActivity::class.java)`. I want a companion function `createIntent(context, tab)` to build the intent, so that the extra's key stays private and callers only choose between `TAB_HOME`, `TAB_EXPLORE` and `TAB_SETTINGS`. The plain intent must keep working, and it does: it carries no extra, and a missing extra means Home.

The tab values are strings rather than the menu ids from `R.id`. Passing `R.id.menuExplore` directly would save a mapping, but resource ids are generated at build time and can change between builds, while Android can keep an intent with its task for longer than that. It would also tie every caller to this screen's menu. One small function, `requestedTabId`, turns the string into the menu id, and returns null for a missing or unknown value.

Showing the right fragment is only half of the job, because the bar has to highlight the matching item. One option is to always add Home and then set `selectedItemId` once the selection listener is attached, but that would queue Home and immediately replace it. I prefer to add the requested fragment directly and set `selectedItemId` while the bar has no listener yet. At that point the assignment only moves the highlight and starts no second transaction. When the start tab is Home I leave the bar alone, so an ordinary launch touches nothing new.

Settings has a precondition. The tap handler checks `userSession?.isLoggedIn()` and starts `NPMSignInActivity` when the user is signed out. A request from an intent must follow the same rule, otherwise it would be a way to show `settingsFragment` without a session. On a fresh start there is no current fragment to leave in place, so the screen needs something underneath the sign-in screen. Home is the natural choice: Home is added, its highlight stays, and sign-in opens on top.

That check has to run while the first fragment is being chosen, but `userSession` is currently assigned only after the fragment has been added. If the order stayed as it is, the check would hit the `throw NullPointerException()` fallback on a Settings request. I therefore create the session just before the start tab is chosen. `SingltonUserDataModel.loadSignedInUser` keeps its place and still receives the id from the same `userSession`.

With three places now needing the session check and the sign-in launch, I move them into `isSignedIn` and `openSignInScreen`, and the tap handler calls these too. `isSignedIn` keeps the same expression, including the exception for a null session, and `openSignInScreen` uses the same target and the same two animations. A tap on Settings therefore behaves as it does now, for signed-in and signed-out users alike.

The running case needs its own path. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is reused, the screens above it are closed, and the intent arrives in `onNewIntent`. There I assign `selectedItemId` with the listener attached, which goes through the same fragment switch as a tap. `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer saved, and a normal commit after that is safe. For a signed-out Settings request I open sign-in directly instead of going through the bar, so the highlight stays on the tab that was selected before the request.

Take an intent from `createIntent(context, TAB_EXPLORE)`, whose `main_tab` extra is `explore`, on a fresh start. Under the present lines the extra would be ignored and `homeFragment` would go into the container. Under the new lines `requestedTabId` returns `R.id.menuExplore`, `exploreFragment` is added, and the bar highlights Explore. With the plain intent from the sign-in screen, `requestedTabId` returns null, the fallback is `R.id.menuHome`, and `homeFragment` is added as today.

Now take `TAB_SETTINGS`. With a signed-in user, `needsSignIn` is false, so `settingsFragment` is added and Settings is highlighted. With a signed-out user, `needsSignIn` is true, `startTabId` becomes `R.id.menuHome`, `homeFragment` is added and `NPMSignInActivity` starts. Signing in does not continue to Settings by itself. That would depend on how the sign-in screen finishes, which I would have to check, so I leave it out.

Recreation must not replay the request. After a rotation the activity may still hold the original intent, but `savedInstanceState` is not null, so the whole start-tab step is skipped. The restored fragment stays, and a signed-out Settings request does not open sign-in a second time. That is why the sign-in launch sits inside the step guarded by the null check, not beside it. The file's opening comment says that `onCreate` adds the home fragment, which would no longer be true, so it has to change as well.

Tests should start the activity with each of the three tab values and with no extra, and check both the fragment in `R.id.frameContainer` and the bar's `selectedItemId`. An unknown string should give Home. Settings needs a signed-in and a signed-out case, and the signed-out one should assert that `NPMSignInActivity` is started exactly once, even after a recreation. A last case should send a second intent to a running instance and check that the tab changes while the activity instance stays the same.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps three fragments in one container.
- * onCreate adds the home fragment on first creation only and loads the signed-in user into
+ * createIntent opens the screen on a chosen tab; onNewIntent switches a running screen to it.
+ * onCreate adds the start tab's fragment on first creation only and loads the signed-in user into
  * SingltonUserDataModel. It also asks the Realtime Database once for the value at
  * VrUpdates/CurrVrsn and hands the answer to CurrentVersionListener. openUpdateScreen replaces the
  * whole task with NewUpdateAppActivity.
  */
 package com.norsarix.play_store_update_apps.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.base.UserSession
 import app.base.ViewIds
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.feedback.HomeFragment
 import app.feedback.SettingsFragment
@@ -40,6 +43,22 @@
     var exploreFragment = HomeFragment()
 
     companion object {
+        const val TAB_HOME = "home"
+        const val TAB_EXPLORE = "explore"
+        const val TAB_SETTINGS = "settings"
+        private const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Intent that opens the main screen on [tab], one of the TAB_ constants. An instance that
+         * is already in the task is reused and switched to the tab.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
         fun openUpdateScreen(activity: MainActivity) {
             val intent = Intent(activity, NewUpdateAppActivity::class.java)
             // NEW_TASK with CLEAR_TASK clears the existing task so the update screen becomes its
@@ -55,10 +74,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         AnimUtils.applyColor(this, AnimUtils.getColor(this, R.color.da_white))
+        // The start tab depends on whether the user is signed in.
+        userSession = UserSession(this)
         // After recreation the fragment manager restores the previous fragment itself, so adding
         // again would stack a second copy in the container.
         if (savedInstanceState == null)
-            supportFragmentManager.beginTransaction().add(R.id.frameContainer, homeFragment).commit()
+            addStartFragment()
         val warningsResponseData: Bundle =
             FacebookExtras().setNativeBanner(true).build()
         if (warningsResponseData.containsKey("social_context")) {
@@ -67,7 +88,6 @@
         AdRequest.Builder()
             .addNetworkExtrasBundle(FacebookAdapter::class.java, warningsResponseData)
             .build()
-        userSession = UserSession(this)
         SingltonUserDataModel.loadSignedInUser(userSession?.getUserId())
         // The catch only covers exceptions thrown while setting up the query; errors from the read
         // itself reach the listener instead.
@@ -98,20 +118,14 @@
                     // Settings needs a signed-in user; otherwise the sign-in screen opens on top
                     // and the current fragment stays in place.
                     R.id.menuSettings -> {
-                        if (userSession?.isLoggedIn() ?: throw NullPointerException())
+                        if (isSignedIn())
                             // commitAllowingStateLoss lets the swap go through even after state
                             // has been saved, at the cost of it being lost if the activity is then
                             // recreated.
                             supportFragmentManager.beginTransaction()
                                 .replace(R.id.frameContainer, settingsFragment).commitAllowingStateLoss()
                         else
-                            this@MainActivity.also {
-                                it.startActivity(Intent(it, NPMSignInActivity::class.java))
-                                it.overridePendingTransition(
-                                    R.anim.item_anim_fall_down,
-                                    R.anim.nothing
-                                )
-                            }
+                            openSignInScreen()
 
                     }
                 }
@@ -126,4 +140,52 @@
         findViewById<BottomNavigationView>(ViewIds.bottomNavigation).itemIconTintList = null
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tabId = requestedTabId(intent) ?: return
+        if (tabId == R.id.menuSettings && !isSignedIn())
+            openSignInScreen()
+        else
+            // The listener is attached by now, so this switches the fragment just as a tap does.
+            findViewById<BottomNavigationView>(ViewIds.bottomNavigation).selectedItemId = tabId
+    }
+
+    /** Menu item id of the tab the intent asks for, or null if it names no known tab. */
+    private fun requestedTabId(intent: Intent?): Int? =
+        when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.menuHome
+            TAB_EXPLORE -> R.id.menuExplore
+            TAB_SETTINGS -> R.id.menuSettings
+            else -> null
+        }
+
+    /**
+     * Must run before the navigation bar gets its listener, so that moving the highlight does not
+     * start a second fragment transaction.
+     */
+    private fun addStartFragment() {
+        val tabId = requestedTabId(intent) ?: R.id.menuHome
+        // A signed-out request for Settings shows home with the sign-in screen on top.
+        val needsSignIn = tabId == R.id.menuSettings && !isSignedIn()
+        val startTabId = if (needsSignIn) R.id.menuHome else tabId
+        val startFragment: Fragment = when (startTabId) {
+            R.id.menuExplore -> exploreFragment
+            R.id.menuSettings -> settingsFragment
+            else -> homeFragment
+        }
+        supportFragmentManager.beginTransaction().add(R.id.frameContainer, startFragment).commit()
+        if (startTabId != R.id.menuHome)
+            findViewById<BottomNavigationView>(ViewIds.bottomNavigation).selectedItemId = startTabId
+        if (needsSignIn)
+            openSignInScreen()
+    }
+
+    private fun isSignedIn(): Boolean =
+        userSession?.isLoggedIn() ?: throw NullPointerException()
+
+    private fun openSignInScreen() {
+        startActivity(Intent(this, NPMSignInActivity::class.java))
+        overridePendingTransition(R.anim.item_anim_fall_down, R.anim.nothing)
+    }
+
 }
